The effect lanes in the Act III tutorial courses are written out by hand every time. Each lane repeats the same loop that puts an effect block on the walk row and FLOOR under it. Single effect tiles repeat the same two calls, and lesson 25 spells out nine identical fall-block gap calls.

This makes the courses hard to read and easy to get wrong. A shifted bound in one copy silently changes a course. Lessons 23 to 26 and the lane sections of the Act III exam should state each lane as a span of x with its block and two numbers. Every lesson must place exactly the same blocks as today.

Almost every lesson builds its course the same way. An effect-block lane is a for loop over x. Each pass makes two calls: TutorialBlockHelper.placeEffectBlock on ctx.walk(x, 0) with a block from BlockEffectModBlocks and two numbers such as 2 and 10.0, then TutorialBlockHelper.setBlock on ctx.floor(x, 0) with FLOOR.

Lesson 23 has two such loops, at x=7–12 and x=24–27. Lesson 24 has one at x=11–16, lesson 25 one at x=7–11, lesson 26 two at x=7–16 and x=17–20. Lesson 30 has three, at x=39–42, x=43–46 and x=55–60. Single effect tiles use the same two calls written out once: the jump boost at x=13 in lesson 23, the speed tile at x=24 in lesson 25 and the jump boost at x=21 in lesson 26.

Lesson 25 also calls TutorialBlockHelper.gapWithFallBlock nine times in a row, for x=15 through 23. Its own comment admits this is what a loop over 15..23 would do.

The cause is simply that the file has no helper between act3Start and the raw TutorialBlockHelper calls. Every lane carries its four-line loop, and the numbers that matter are buried in the middle of long lines. The lane span sits in the loop header, while the block and the two effect numbers sit inside the placeEffectBlock call.

Comments like "Six light pads, x=7–12, each using 2 and 10.0" exist only to restate what the loop says. They can drift from the loop without anything noticing. The nine-call block in lesson 25 is worse: if someone shortens the void, they have to delete calls one by one.

I want the lane to become one statement that names its span, its block and its two numbers. I will add a private static effectLane(ctx, fromX, toX, block, effectInt, effectDouble) next to act3Start. It loops x from fromX to toX inclusive and, for each x, calls placeEffectBlock on the walk row and then setBlock with FLOOR on the floor row.

That is the same order the existing loops use, so each position receives the same block in the same sequence as today. A single effect tile becomes a lane whose ends are equal, for example effectLane(ctx, 13, 13, JUMPBOOST_BLOCK, 2, 8.0). I prefer that to a second helper that differs only in taking one x. Next to it I will add fallBlockGapRange(ctx, fromX, toX), which calls gapWithFallBlock for each x in rising order.

On types, the block parameter is Block, which the file already imports. The first number is an int. The existing calls pass integer literals like 2 and 3, so placeEffectBlock's parameter is an int or something wider, and an int argument widens to it just as the literal does. The second number is a double, because the calls pass 8.0 and 10.0 and a double literal can only go to a double parameter.

Another option is a more general helper that also takes the floor state, or extra blocks to set per column. I do not need that for these five lessons. Every lane in them sits on FLOOR at z=0, and adding parameters that nothing here uses would only make the calls longer. The helper's scope matches exactly what the converted places share.

Two worked examples show the behaviour is unchanged. In lesson 23 today, the first loop places LIGHTBLOCK with 2 and 10.0 on walk(7, 0) through walk(12, 0), each followed by FLOOR on floor(x, 0). Then three separate lines place JUMPBOOST_BLOCK with 2 and 8.0 on walk(13, 0) and FLOOR on floor(13, 0). With the helper, effectLane(ctx, 7, 12, LIGHTBLOCK, 2, 10.0) runs six passes from x=7 to x=12 with the same two calls each. effectLane(ctx, 13, 13, JUMPBOOST_BLOCK, 2, 8.0) runs once at x=13, so the gapRange at 14–23 follows exactly as before.

In lesson 25 today, nine calls cover x=15, 16 and so on up to 23. fallBlockGapRange(ctx, 15, 23) makes the same nine calls in the same rising order, and the speed tile at x=24 still comes right after.

One small difference is that BlockEffectModBlocks.X.get() is now evaluated once per lane instead of once per tile. It probably returns the same registered block on every call, so the blocks placed do not change. Nothing outside the file can tell either. thirdTen still builds the same ten lessons in the same order, and TutorialCampaignBootstrap still takes the array and its tenth entry, lesson 30, exactly as now.

Comments need care. Lesson 25's comment describes the gap calls as "called one by one in rising x, as a loop over 15..23 would". It becomes a plain statement that the tiles are laid one by one in rising x, which the helper guarantees.

In lesson 30, the comment about light pads using 8.0 and heavy tiles using 6.0 currently sits inside the light loop. It moves above the two effectLane calls. The recovery comment merges "55–60 recovery walk" with "six regeneration tiles, each using 2 and 10.0" into one line.

The later comment in lesson 30 says the floor row from 55 to 86 repeats the floor already under the recovery tiles. That stays true, because effectLane still puts FLOOR on floor(x, 0) for x=55–60. The lesson 23 and 26 comments that name spans and numbers remain accurate, since the new calls carry the same values.

Both helpers quietly do nothing if fromX is greater than toX. None of the calls do that: every span written has fromX less than or equal to toX, with equal ends only for the single tiles at 13, 21 and 24.

The walk row stays z=0 throughout, matching every converted place. I leave act3Start and the raised, tunnel and island sections untouched. They are not lanes of effect tiles on FLOOR, and folding them in would serve a different purpose.

A test should build each of lessons 23, 24, 25, 26 and 30 into a recording TutorialRoomContext and capture every setBlock and placeEffectBlock call with position, block and numbers. It should compare that list against one captured from the current code. Identical lists, including order, pin down that the helpers reproduce the old loops exactly.

A focused test of effectLane alone should check three things. A span of 7 to 12 yields six walk/floor pairs in rising x. A span of 13 to 13 yields one pair. A reversed span yields none.

@@ -65,6 +65,29 @@
     private static void act3Start(TutorialRoomContext ctx) {
         TutorialBlockHelper.lineWalkXWithFloor(ctx, 4, 5, 0, FLOOR, WALK);
         TutorialBlockHelper.placeCheckpoint(ctx, CHECKPOINT_X, 0, FLOOR);
+    }
+
+    /**
+     * Lays an effect lane from fromX to toX inclusive at z=0: for each x, in rising order, the
+     * block goes on the walk row through placeEffectBlock with the two given numbers, then FLOOR
+     * goes below it. A single effect tile is a lane whose two ends are equal; a reversed span
+     * places nothing.
+     */
+    private static void effectLane(TutorialRoomContext ctx, int fromX, int toX, Block block,
+            int effectInt, double effectDouble) {
+        for (int x = fromX; x <= toX; x++) {
+            TutorialBlockHelper.placeEffectBlock(ctx.level(), ctx.walk(x, 0), block, effectInt, effectDouble);
+            TutorialBlockHelper.setBlock(ctx.level(), ctx.floor(x, 0), FLOOR);
+        }
+    }
+
+    /**
+     * Calls gapWithFallBlock for every x from fromX to toX inclusive at z=0, in rising order.
+     */
+    private static void fallBlockGapRange(TutorialRoomContext ctx, int fromX, int toX) {
+        for (int x = fromX; x <= toX; x++) {
+            TutorialBlockHelper.gapWithFallBlock(ctx, x, 0);
+        }
     }
 
     /**
@@ -162,21 +185,13 @@
                     act3Start(ctx);
                     // Six light pads, x=7–12, each using 2 and 10.0, lead into the jump boost at
                     // x=13.
-                    for (int x = 7; x <= 12; x++) {
-                        TutorialBlockHelper.placeEffectBlock(ctx.level(), ctx.walk(x, 0), BlockEffectModBlocks.LIGHTBLOCK.get(), 2, 10.0);
-                        TutorialBlockHelper.setBlock(ctx.level(), ctx.floor(x, 0), FLOOR);
-                    }
-                    TutorialBlockHelper.placeEffectBlock(ctx.level(), ctx.walk(13, 0),
-                            BlockEffectModBlocks.JUMPBOOST_BLOCK.get(), 2, 8.0);
-                    TutorialBlockHelper.setBlock(ctx.level(), ctx.floor(13, 0), FLOOR);
+                    effectLane(ctx, 7, 12, BlockEffectModBlocks.LIGHTBLOCK.get(), 2, 10.0);
+                    effectLane(ctx, 13, 13, BlockEffectModBlocks.JUMPBOOST_BLOCK.get(), 2, 8.0);
                     // Ten void tiles, 14 to 23 inclusive.
                     TutorialBlockHelper.gapRange(ctx, 14, 23, 0);
                     // The second set of four light pads, x=24–27, uses 8.0 instead of 10.0 and
                     // feeds the five-tile gap at x=28–32.
-                    for (int x = 24; x <= 27; x++) {
-                        TutorialBlockHelper.placeEffectBlock(ctx.level(), ctx.walk(x, 0), BlockEffectModBlocks.LIGHTBLOCK.get(), 2, 8.0);
-                        TutorialBlockHelper.setBlock(ctx.level(), ctx.floor(x, 0), FLOOR);
-                    }
+                    effectLane(ctx, 24, 27, BlockEffectModBlocks.LIGHTBLOCK.get(), 2, 8.0);
                     TutorialBlockHelper.gapRange(ctx, 28, 32, 0);
                     TutorialBlockHelper.lineWalkXWithFloor(ctx, 33, 68, 0, FLOOR, WALK);
                 });
@@ -200,10 +215,7 @@
                     act3Start(ctx);
                     TutorialBlockHelper.lineWalkXWithFloor(ctx, 7, 10, 0, FLOOR, WALK);
                     // Six heavy tiles, x=11–16, sit directly before the stepping stones.
-                    for (int x = 11; x <= 16; x++) {
-                        TutorialBlockHelper.placeEffectBlock(ctx.level(), ctx.walk(x, 0), BlockEffectModBlocks.HEAVYBLOCK.get(), 2, 10.0);
-                        TutorialBlockHelper.setBlock(ctx.level(), ctx.floor(x, 0), FLOOR);
-                    }
+                    effectLane(ctx, 11, 16, BlockEffectModBlocks.HEAVYBLOCK.get(), 2, 10.0);
                     // Precision stones over 17–22
                     TutorialBlockHelper.gapFall(ctx, 17, 0);
                     // Stones at 18, 20 and 22 alternate with single gapFall tiles at 17, 19 and
@@ -240,27 +252,13 @@
                 ctx -> {
                     act3Start(ctx);
                     // Five resistance tiles, x=7–11, each using 2 and 12.0.
-                    for (int x = 7; x <= 11; x++) {
-                        TutorialBlockHelper.placeEffectBlock(ctx.level(), ctx.walk(x, 0), BlockEffectModBlocks.RESISTANCEBLOCK.get(), 2, 12.0);
-                        TutorialBlockHelper.setBlock(ctx.level(), ctx.floor(x, 0), FLOOR);
-                    }
+                    effectLane(ctx, 7, 11, BlockEffectModBlocks.RESISTANCEBLOCK.get(), 2, 12.0);
                     TutorialBlockHelper.lineWalkXWithFloor(ctx, 12, 14, 0, FLOOR, WALK);
                     // Nine gapWithFallBlock tiles, x=15 through 23, make up the nine-tile void
-                    // named in the intro text. They are called one by one in rising x, as a loop
-                    // over 15..23 would.
-                    TutorialBlockHelper.gapWithFallBlock(ctx, 15, 0);
-                    TutorialBlockHelper.gapWithFallBlock(ctx, 16, 0);
-                    TutorialBlockHelper.gapWithFallBlock(ctx, 17, 0);
-                    TutorialBlockHelper.gapWithFallBlock(ctx, 18, 0);
-                    TutorialBlockHelper.gapWithFallBlock(ctx, 19, 0);
-                    TutorialBlockHelper.gapWithFallBlock(ctx, 20, 0);
-                    TutorialBlockHelper.gapWithFallBlock(ctx, 21, 0);
-                    TutorialBlockHelper.gapWithFallBlock(ctx, 22, 0);
-                    TutorialBlockHelper.gapWithFallBlock(ctx, 23, 0);
+                    // named in the intro text. They are laid one by one in rising x.
+                    fallBlockGapRange(ctx, 15, 23);
                     // The speed block at x=24 is the first solid tile after the void.
-                    TutorialBlockHelper.placeEffectBlock(ctx.level(), ctx.walk(24, 0),
-                            BlockEffectModBlocks.SPEEDBLOCK.get(), 2, 8.0);
-                    TutorialBlockHelper.setBlock(ctx.level(), ctx.floor(24, 0), FLOOR);
+                    effectLane(ctx, 24, 24, BlockEffectModBlocks.SPEEDBLOCK.get(), 2, 8.0);
                     TutorialBlockHelper.lineWalkXWithFloor(ctx, 25, 70, 0, FLOOR, WALK);
                 });
     }
@@ -283,19 +281,11 @@
                     act3Start(ctx);
                     // Regeneration covers x=7–16 (ten tiles) and health boost x=17–20 (four), both
                     // using 2 and 12.0.
-                    for (int x = 7; x <= 16; x++) {
-                        TutorialBlockHelper.placeEffectBlock(ctx.level(), ctx.walk(x, 0), BlockEffectModBlocks.REGENERATIONBLOCK.get(), 2, 12.0);
-                        TutorialBlockHelper.setBlock(ctx.level(), ctx.floor(x, 0), FLOOR);
-                    }
-                    for (int x = 17; x <= 20; x++) {
-                        TutorialBlockHelper.placeEffectBlock(ctx.level(), ctx.walk(x, 0), BlockEffectModBlocks.HEALTH_BOOSTBLOCK.get(), 2, 12.0);
-                        TutorialBlockHelper.setBlock(ctx.level(), ctx.floor(x, 0), FLOOR);
-                    }
+                    effectLane(ctx, 7, 16, BlockEffectModBlocks.REGENERATIONBLOCK.get(), 2, 12.0);
+                    effectLane(ctx, 17, 20, BlockEffectModBlocks.HEALTH_BOOSTBLOCK.get(), 2, 12.0);
                     // Jump boost with 3 and 10.0 at x=21 sits directly before the ten void tiles
                     // 22–31.
-                    TutorialBlockHelper.placeEffectBlock(ctx.level(), ctx.walk(21, 0),
-                            BlockEffectModBlocks.JUMPBOOST_BLOCK.get(), 3, 10.0);
-                    TutorialBlockHelper.setBlock(ctx.level(), ctx.floor(21, 0), FLOOR);
+                    effectLane(ctx, 21, 21, BlockEffectModBlocks.JUMPBOOST_BLOCK.get(), 3, 10.0);
                     TutorialBlockHelper.gapRange(ctx, 22, 31, 0);
                     TutorialBlockHelper.lineWalkXWithFloor(ctx, 32, 72, 0, FLOOR, WALK);
                 });
@@ -447,25 +437,15 @@
                         TutorialBlockHelper.setBlock(ctx.level(), ctx.at(x, 4, 0), WALK);
                     }
                     // 39–46 light then heavy section
-                    for (int x = 39; x <= 42; x++) {
-                        // Light pads x=39–42 use 8.0 and heavy tiles x=43–46 use 6.0, so the
-                        // weight switches with no gap between them.
-                        TutorialBlockHelper.placeEffectBlock(ctx.level(), ctx.walk(x, 0), BlockEffectModBlocks.LIGHTBLOCK.get(), 2, 8.0);
-                        TutorialBlockHelper.setBlock(ctx.level(), ctx.floor(x, 0), FLOOR);
-                    }
-                    for (int x = 43; x <= 46; x++) {
-                        TutorialBlockHelper.placeEffectBlock(ctx.level(), ctx.walk(x, 0), BlockEffectModBlocks.HEAVYBLOCK.get(), 2, 6.0);
-                        TutorialBlockHelper.setBlock(ctx.level(), ctx.floor(x, 0), FLOOR);
-                    }
+                    // Light pads x=39–42 use 8.0 and heavy tiles x=43–46 use 6.0, so the weight
+                    // switches with no gap between them.
+                    effectLane(ctx, 39, 42, BlockEffectModBlocks.LIGHTBLOCK.get(), 2, 8.0);
+                    effectLane(ctx, 43, 46, BlockEffectModBlocks.HEAVYBLOCK.get(), 2, 6.0);
                     // Eight void tiles, 47 to 54 inclusive, lie between the heavy lane and the
                     // recovery walk.
                     TutorialBlockHelper.gapRange(ctx, 47, 54, 0);
-                    // 55–60 recovery walk
-                    for (int x = 55; x <= 60; x++) {
-                        // Six regeneration tiles, x=55–60, each using 2 and 10.0.
-                        TutorialBlockHelper.placeEffectBlock(ctx.level(), ctx.walk(x, 0), BlockEffectModBlocks.REGENERATIONBLOCK.get(), 2, 10.0);
-                        TutorialBlockHelper.setBlock(ctx.level(), ctx.floor(x, 0), FLOOR);
-                    }
+                    // 55–60 recovery walk: six regeneration tiles, each using 2 and 10.0.
+                    effectLane(ctx, 55, 60, BlockEffectModBlocks.REGENERATIONBLOCK.get(), 2, 10.0);
                     // 62–88 flight islands
                     int[] islands = {62, 70, 78, 86};
                     // This floor row at at(x, 0, 0) runs from 55 to 86. It repeats the floor
